The boot screen reporter can only be used after setListenerAndReporter has supplied a reporter. An outcome reported earlier, or after the reporter has been set to null, fails with a NullPointerException and the tracking event is lost. Early start-up is exactly when these outcomes matter. Such events should instead be kept, in order and with the parameter values they had when they happened, and sent once a reporter is supplied. The number kept must be limited, with anything beyond it logged and dropped. notEnoughSpace must still go out only once. Reporting with a reporter in place should behave as it does now.

Every report path in this class ends the same way: it copies this.reporter into a local, works out an event name, and calls reportEvent on that local. The field starts as null and only setListenerAndReporter fills it. The header comment says so openly: that call has to come first, since each report method dereferences the reporter. So the ordering rule is known, but it is enforced only by a NullPointerException in the caller's start-up code.

For a general utility that might be acceptable. For a boot screen it is awkward, because the outcomes worth tracking start very early, probably while the ad components are still being wired together. A caller who gets the order slightly wrong loses the event and also takes an exception in the middle of launch. I want the order of those two things to stop mattering.

The smallest response would be to skip the call when the reporter is null. That removes the exception but turns a loud loss into a silent one, and the counts on the tracking side would simply be short with nothing to explain it. The events are already fully formed at that point, with name, request and parameter map, so keeping them and sending them later costs little and actually solves the problem.

I hold the finished event rather than the original arguments. Replaying a call such as reportNoAdServerData later would read the server state and server time again, and by then they may describe a different response. Each method builds its own map, so nothing else should be writing to it after the report method returns, and keeping a reference is safe. The request object is kept by reference too; whether anyone changes a request after reporting it still has to be checked, but copying it is not something this class can do.

Take reportNoAdServerData with server state 33 and no reporter yet. Today the name becomes adMixerTimeout, req_server_time is put in the map, and the final call throws on the null local. With the new behaviour the same name and map go into a queue and the method returns normally. When setListenerAndReporter brings a reporter, it receives adMixerTimeout with the original req_server_time, even if the stored state has moved on to 34 in the meantime.

Scene 5 needs more care, because notEnoughSpace is sent once only, guarded by a static flag shared by all instances. Today the flag is set right after reportEvent returns, so a failing send leaves it false. If I set it when an event is merely queued, an instance that never receives a reporter would silence the event for every other instance. The flag therefore has to keep meaning that the event was really sent.

That leads me to put the once-only rule at the point of delivery. Delivery checks the flag for that one event name, sends, and then sets it. The scene 5 branch still returns early when the flag is already true, so nothing pointless is queued, and otherwise it just picks the name and joins the common path. Two instances can each hold a copy; the first one delivered wins and the second is discarded when its turn comes.

As a second example, take scene 5 reported twice on one instance before any reporter exists, with the flag false. Under the present code both calls throw and the flag stays false. Under the new code the first call queues notEnoughSpace and the second finds a held copy and adds nothing. Supplying a reporter sends one event and sets the flag to true. A third scene 5 call then returns without sending, as it would today after a successful report.

The queue has to be bounded, since an instance might never be given a reporter and each entry keeps a request alive. I choose 32, which should be generous for one launch. When it is full I drop the newest event and log its name. Dropping the oldest would be the usual habit for a ring buffer, but here the first events describe how the launch began, and later ones are hard to interpret without them.

Order matters as well. If the new reporter became usable before the queue was emptied, another thread could send a fresh event ahead of the held ones. So setListenerAndReporter drains the queue first and stores the reporter afterwards, all under one lock, and the report path reads the field under the same lock. A report arriving during the drain waits and then goes out after the held events. One made by the reporter itself on the same thread is either queued and picked up by the same loop, or goes to the reporter already in place.

The price is that reportEvent runs while the lock is held during the drain. That would only hurt if a reporter blocked there on another thread that was itself reporting through the same instance, which seems unlikely but is worth checking against the real reporter. Ordinary sends happen outside the lock, so the normal case does not serialise calls into the reporter.

Failures need to be treated differently on the two paths. A direct report lets an exception from reportEvent reach the caller, and I leave that alone. During the drain, though, the caller is only setting two fields and today cannot get an exception from that. One bad event must not stop the others or prevent the reporter from being stored, so each held delivery is caught and logged with Logger.warn, in the way the class already handles a failed encoding.

Passing null to setListenerAndReporter is a related case. It overwrites the field today and the next report throws. With the queue in place it simply means holding starts again until a real reporter arrives, and a null reporter must not trigger a drain. Scene codes that are not listed still return before anything is sent or queued. The comments on the class, the flag, the scene 5 branch and the setter all need to describe the new rule, or they would mislead the next reader.

Tests should pin a few things: events reported before the reporter arrive in the order they were made and with their original values; with 33 distinct early events only the first 32 come through; scene 5 is sent once across repeated early calls and across two instances; a reporter that throws on one held event still gets the rest and is used afterwards. The static flag persists between tests, so the scene 5 cases need to reset it or run in isolation. One limit remains: if the reporter stamps events with its own clock, held ones will carry the delivery time, and I prefer that to inventing an extra parameter the receiving side does not know.

@@ -1,7 +1,8 @@
 /*
  * Turns boot screen ad outcomes into named tracking events and passes them to the AdEventReporter
- * given through setListenerAndReporter. That call must come before any report method, since each
- * one dereferences the reporter. Every event carries req_server_time from CupidPrefs. Scene
+ * given through setListenerAndReporter. Events reported while there is no reporter are held, up to
+ * a fixed number, and are sent in order once one is given. Every event carries req_server_time
+ * from CupidPrefs, read when the event is reported and not when it is sent. Scene
  * reports map an integer scene code to an event name, while the no-ad paths pick the name from the
  * stored server state.
  */
@@ -10,6 +11,8 @@
 import com.norvabex.ads.internal.common.Logger;
 
 import java.net.URLEncoder;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -17,12 +20,26 @@
 
     /**
      * Static, so it is shared by every instance: once any instance sends notEnoughSpace, later
-     * scene 5 calls from any instance send nothing until the class is reloaded.
+     * scene 5 calls from any instance send nothing until the class is reloaded. An event that is
+     * only held does not set it, since its instance may never be given a reporter.
      */
     private static boolean       notEnoughSpaceReported = false;
 
     private AdRequestListener listener = null;
     private AdEventReporter      reporter = null;
+
+    private static final String NOT_ENOUGH_SPACE = "notEnoughSpace";
+
+    /**
+     * Upper bound for held events, so an instance that never gets a reporter cannot grow forever.
+     */
+    private static final int MAX_PENDING_EVENTS = 32;
+
+    /**
+     * Events reported while reporter is null, oldest first. Also the lock for reading and writing
+     * the reporter field.
+     */
+    private final Deque<PendingEvent> pendingEvents = new ArrayDeque<>();
 
     /**
      * Reports an event for the given boot screen scene.
@@ -45,7 +62,6 @@
             }
         }
 
-        AdEventReporter reporter = this.reporter;
         // Scene codes are checked out of numeric order; any code not listed, such as 0 or 14,
         // returns without reporting.
         String eventName;
@@ -64,14 +80,12 @@
         } else if (2 == scene) {
             eventName = "pulledByThird";
         } else if (5 == scene) {
-            // Scene 5 reports and returns here instead of reaching the common reportEvent call, so
-            // it can be suppressed after the first time.
-            if (!notEnoughSpaceReported) {
-                // should only report once for this scene.
-                reporter.reportEvent("notEnoughSpace", null, request, kv);
-                notEnoughSpaceReported = true;
-            }
-            return;
+            // should only report once for this scene. The flag is set by deliver() after the event
+            // has really been sent.
+            if (notEnoughSpaceReported) {
+                return;
+            }
+            eventName = NOT_ENOUGH_SPACE;
         } else if (6 == scene) {
             eventName = "checkReqTotal";
         } else if (8 == scene) {
@@ -122,7 +136,7 @@
         } else {
             return;
         }
-        reporter.reportEvent(eventName, null, request, kv);
+        dispatch(eventName, request, kv);
     }
 
     /**
@@ -138,7 +152,6 @@
         Map<String, String> params = new HashMap<>();
         String reqServerTimeStr = String.valueOf(reqServerTime);
         params.put("req_server_time", reqServerTimeStr);
-        AdEventReporter reporter = this.reporter;
         String eventName;
 
         if (serverState == 33) {
@@ -149,7 +162,7 @@
         } else {
             eventName = "debugInfoDeleted";
         }
-        reporter.reportEvent(eventName, null, request, params);
+        dispatch(eventName, request, params);
     }
 
     public void reportNoAd(AdRequest request, String errorMessage) {
@@ -167,7 +180,6 @@
             Logger.warn("onWithNoAd():", e);
         }
         params.put("errorMessage", errorMessage);
-        AdEventReporter reporter = this.reporter;
         String eventName;
         // Only state 39 is told apart here; every other state, including 33 or 34, is reported as
         // noValidAdInfo.
@@ -178,14 +190,89 @@
             // 无有效广告信息
             eventName = "noValidAdInfo";
         }
-        reporter.reportEvent(eventName, null, request, params);
+        dispatch(eventName, request, params);
     }
 
     /**
      * Both fields are overwritten on each call, so the latest reporter receives all later events.
+     * A non-null reporter first receives the events held so far; after a null one, events are held
+     * again.
      */
     public void setListenerAndReporter(AdRequestListener listener, AdEventReporter reporter) {
-        this.listener = listener;
-        this.reporter = reporter;
+        synchronized (pendingEvents) {
+            this.listener = listener;
+            // The field is set only after the held events are sent, so no new event overtakes them.
+            while (reporter != null && !pendingEvents.isEmpty()) {
+                try {
+                    deliver(reporter, pendingEvents.poll());
+                } catch (Exception e) {
+                    Logger.warn("setListenerAndReporter():", e);
+                }
+            }
+            this.reporter = reporter;
+        }
+    }
+
+    /**
+     * Sends the event at once, or holds it while there is no reporter.
+     */
+    private void dispatch(String eventName, AdRequest request, Map<String, String> params) {
+        PendingEvent event = new PendingEvent(eventName, request, params);
+        AdEventReporter reporter;
+        synchronized (pendingEvents) {
+            reporter = this.reporter;
+            if (reporter == null) {
+                hold(event);
+                return;
+            }
+        }
+        deliver(reporter, event);
+    }
+
+    /**
+     * Must be called with the pendingEvents lock held.
+     */
+    private void hold(PendingEvent event) {
+        if (NOT_ENOUGH_SPACE.equals(event.eventName)) {
+            // One held copy is enough, since only one is ever sent.
+            for (PendingEvent held : pendingEvents) {
+                if (NOT_ENOUGH_SPACE.equals(held.eventName)) {
+                    return;
+                }
+            }
+        }
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            // The earliest events tell how the launch began, so the newest one is dropped.
+            Logger.error("hold(): too many pending events, dropped " + event.eventName);
+            return;
+        }
+        pendingEvents.add(event);
+    }
+
+    private static void deliver(AdEventReporter reporter, PendingEvent event) {
+        boolean onlyOnce = NOT_ENOUGH_SPACE.equals(event.eventName);
+        if (onlyOnce && notEnoughSpaceReported) {
+            // Another instance sent it while this one was held.
+            return;
+        }
+        reporter.reportEvent(event.eventName, null, event.request, event.params);
+        if (onlyOnce) {
+            notEnoughSpaceReported = true;
+        }
+    }
+
+    /**
+     * A finished event, with its params as they were when it was reported.
+     */
+    private static class PendingEvent {
+        final String              eventName;
+        final AdRequest           request;
+        final Map<String, String> params;
+
+        PendingEvent(String eventName, AdRequest request, Map<String, String> params) {
+            this.eventName = eventName;
+            this.request = request;
+            this.params = params;
+        }
     }
 }
